The driver sign-in screen only works by tapping the on-screen login button. Once the driver has typed the password, the keyboard's action key does nothing, the keyboard stays open over the screen while the request runs, and when a check fails the driver has to find and tap the field that needs fixing. Signing in should work from the keyboard alone. The email field's action key should move to the password, and the password's action key should submit. A failed check should put the cursor back in the field that failed. The keyboard should close once the request is sent.

Today `Login_User` is the only way to start a sign-in. It takes a `View` it never reads, so it is almost certainly wired to the login button through the layout. It checks connectivity, then empty email, then empty password, then email format. On the first failure it shows a toast, and if everything passes it calls `APi_Login` with the email text, the password text and `Device_id`. In `onCreate` the two `EditText` fields are only looked up. No IME options or editor-action listener is set on either, so the Done or Enter key on the password field has no handler in this class. A driver who finishes typing the password has to close the keyboard or reach past it for the button.

There is a second awkwardness in the same flow. When a check fails, the toast names the problem, but focus stays wherever it was. Take a blank password: the driver is probably still in the email field, sees "Please Enter password", and has to tap into the password field. When all checks pass, nothing closes the soft keyboard before `APi_Login` shows the loading spinner. The spinner and the "Logged In" or "Email or Password is incorrect" toast then compete with the keyboard for space.

I want one keyboard-driven path, and it has to end in exactly the same checks the button runs. The simplest honest way is for the password field's action to call `Login_User` itself, passing the `TextView` it gets as the unused `View` argument. I considered calling `APi_Login` directly from the listener. That would skip the connectivity and field checks and duplicate the argument building, so routing through `Login_User` is clearly better. The order of checks, the toast texts, and the parameters sent to the server all stay as they are.

In `onCreate`, after the fields are found, I set `IME_ACTION_NEXT` on `et_email` and `IME_ACTION_DONE` on `et_password`. Then I attach a `TextView.OnEditorActionListener` to the password field. It treats two cases as submit. The first is an action id of `IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The second is a key event that is an Enter key-down, which covers hardware keyboards and soft keyboards that send a raw Enter. Only the down event counts, because a hardware Enter delivers both down and up and I must not run `Login_User` twice for one press. For handled cases the listener returns true. Anything else returns false, so the default handling still applies. Setting the IME options in code is safe even if the layout already declares them, because these values just restate the intended behaviour.

Inside `Login_User`, each failing branch keeps its toast and then calls `requestFocus()` on the field concerned. That means `et_email` for an empty or malformed email, and `et_password` for an empty password. The invalid-format check is about the email, so it also focuses `et_email`. The connectivity failure touches no field, so it gets no focus change. In the success branch, a new private `hideKeyboard()` runs just before `APi_Login`. I close the keyboard only on the path that really sends a request. On a validation failure the driver is about to type again, and hiding the keyboard there would just make them reopen it.

`hideKeyboard()` asks `getCurrentFocus()` for the focused view and falls back to `et_password` if nothing has focus. It then calls `hideSoftInputFromWindow` on that view's window token through the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It guards against a null manager, which should not happen on a real device but costs nothing to check. I keep it private: it is a detail of this screen, and nothing outside needs it.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android framework the file already builds against. No public name changes. `Login_User(View)` keeps its signature, so the layout's click binding still resolves. Outside code only ever starts this screen with a plain intent, which is unaffected. Nothing in the request parameters, preferences or response handling changes, so the server contract stays as it is.

Now some concrete cases. Suppose the email is "driver@example.com" and the password is blank. Today, pressing Done on the password keyboard does nothing here. Tapping the button shows "Please Enter password" and focus stays put. After the change, pressing Done runs `Login_User`, shows the same "Please Enter password" toast, and focus lands in `et_password` with the keyboard still up. Now suppose both fields are valid and connectivity is present. Today only the button sends the request, and the keyboard stays open. After the change, Done closes the keyboard and then calls `APi_Login` with the same email, password and `Device_id` the button would have sent. From there, success and failure behave exactly as before.

One edge I deliberately leave alone is a quick double press of Done. It behaves just like a quick double tap on the button does today. Both go through `Login_User`, and whatever the loading dialog does to block input applies equally. Guarding against repeat submission would be a separate concern from keyboard submission.

An instrumentation test should check several things. Typing valid values and sending the IME Done action on `et_password` should show the loading state and issue the request. Sending Done with a blank email should leave focus on `et_email`, and sending it with a blank password should leave focus on `et_password`. A hardware Enter key-down followed by a key-up should trigger exactly one call to `Login_User`. The button path should still behave identically, with the same toasts in the same order.

@@ -7,12 +7,17 @@
  */
 package re2qa.taxionlinedriver.UI;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -58,6 +63,25 @@
         queue = utils.getRequestQueue(this, queue);
         et_email = (EditText) findViewById(R.id.et_Email_login);
         et_password = (EditText) findViewById(R.id.et_password_login);
+        // The email field's action key moves on to the password; the password's action key runs
+        // the same checks as the sign-in button, so a driver can sign in from the keyboard alone.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter sends both down and up; only the down event submits, so one
+                // press never starts two sign-ins.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    Login_User(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Read only once, here. It may be empty if no token has been stored yet, and it is sent as
         // driver_token_id.
         Device_id = utils.readPreferences(this, "Device_id", "");
@@ -66,17 +90,23 @@
     /**
      * Checks stop at the first failure: no connection, empty email, empty password, then email
      * format, each with its own message. For example, a blank email with a blank password reports
-     * only the email.
+     * only the email. The field that failed gets the focus so it can be corrected straight away;
+     * once every check passes the keyboard is closed before the request goes out. Also called from
+     * the password field's keyboard action.
      */
     public void Login_User(View view) {
         if (Validations.isInternetAvailable(this, true)) {
             if (utils.isEmpty(et_email)) {
                 utils.makeToast(LoginActivity.this, "Please Enter an email");
+                et_email.requestFocus();
             } else if (utils.isEmpty(et_password)) {
                 utils.makeToast(LoginActivity.this, "Please Enter password");
+                et_password.requestFocus();
             } else if (!Validations.isValidEmail(LoginActivity.this, et_email)) {
                 utils.makeToast(LoginActivity.this, "Please Enter Valid Email");
+                et_email.requestFocus();
             } else {
+                hideKeyboard();
                 APi_Login(et_email.getText().toString(), et_password.getText().toString(), Device_id);
             }
         }
@@ -162,6 +192,21 @@
         finish();
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the loading spinner and the result toasts
+     * while the sign-in request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = et_password;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
